A DELETE sent through the backend's general send method silently loses any request body the caller supplies, although POST, PUT and PATCH transmit theirs. Endpoints that need details with a delete, such as a list of ids, cannot be called properly, and the caller gets no hint. A supplied body should go out with its content type. Deletes without a body must behave as before.

The send method takes requestBody and contentType for every HTTP method, but its switch builds a body only for POST, PUT and PATCH. The DELETE case calls the no-argument delete() on the builder and never looks at requestBody. The Javadoc says as much, so this is a known limit rather than a slip, but it is an awkward one: the signature accepts the bytes, and nothing in that case throws or warns when they are dropped. A server that expects content would receive an empty delete.

Take a DELETE with the bytes of {"ids":[1,2]} and contentType application/json. Under the present lines the builder gets delete() and the 13 bytes go nowhere. Under the new lines it gets a body holding those 13 bytes with the media type application/json. With requestBody null, both versions end in delete() on a builder that has the same noCache directive and the same fullPath, so plain deletes are built as they are now. An empty, non-null array takes the new branch, but that is still a zero-length body, which is also what OkHttp uses for its no-argument delete().

I keep this inside send instead of adding a separate method for deletes with content. The parameters are already there, and a second entry point would leave the silent drop in place. The null check has to stay in the DELETE case, because RequestBody.create does not accept a null array. I don't want to move that check into the shared code: POST, PUT and PATCH hand requestBody straight to RequestBody.create today, and quietly turning a missing body into an empty one there would be a different behaviour that nobody asked for.

The expression that turns the bytes and the optional content type into a RequestBody already stands three times in the switch, and DELETE would make it four. I put it in one small private static helper that all four cases use, so a delete body is built exactly like the others, including the rule that a null contentType gives no media type. The three existing cases then shrink to a single statement each and their odd if (true) blocks go away, with the same arguments and the same builder calls as before. The Javadoc on send has to name DELETE and say that its body is optional, while GET and GET_CACHED still ignore requestBody.

The one visible change is for a caller that already passes bytes with a DELETE: those bytes will now reach the server. Such callers are probably rare, since the bytes do nothing today, but this still has to be checked across the program. The JSON post request class calls post directly, so it does not go through this switch. A test should capture the outgoing request and pin down a DELETE with bytes and a content type, a DELETE with bytes and a null content type, and a DELETE with null, plus one POST to show that the shared helper leaves its body and media type alone.

@@ -115,8 +115,17 @@
     }
 
     /**
-     * requestBody and contentType are used only for POST, PUT and PATCH. On a 2xx status the
-     * method returns the same result object it was given, now filled in by parseResponse.
+     * Wraps the raw bytes for OkHttp. A null contentType gives the body no media type; content
+     * itself must not be null.
+     */
+    private static RequestBody toRequestBody(byte[] content, String contentType) {
+        return RequestBody.create(contentType == null ? null : MediaType.parse(contentType), content);
+    }
+
+    /**
+     * requestBody is sent for POST, PUT and PATCH, and for DELETE when it is not null; GET and
+     * GET_CACHED ignore it. On a 2xx status the method returns the same result object it was
+     * given, now filled in by parseResponse.
      */
     @Override public <T extends ResponseWrapper<?>> T send(HttpMethod method,
                                                               String path,
@@ -148,26 +157,22 @@
             request = new Request.Builder().url(fullPath);
             break;
         case POST:
-            if (true) {
-                // A null contentType gives the body no media type.
-                RequestBody body = RequestBody.create(contentType == null ? null : MediaType.parse(contentType), requestBody);
-                request = new Request.Builder().cacheControl(new CacheControl.Builder().noCache().build()).url(fullPath).post(body);
+            request = new Request.Builder().cacheControl(new CacheControl.Builder().noCache().build()).url(fullPath).post(toRequestBody(requestBody, contentType));
+            break;
+        case PUT:
+            request = new Request.Builder().cacheControl(new CacheControl.Builder().noCache().build()).url(fullPath).put(toRequestBody(requestBody, contentType));
+            break;
+        case DELETE:
+            request = new Request.Builder().cacheControl(new CacheControl.Builder().noCache().build()).url(fullPath);
+            // The body is optional here, unlike for the other methods that send one.
+            if (requestBody == null) {
+                request.delete();
+            } else {
+                request.delete(toRequestBody(requestBody, contentType));
             }
             break;
-        case PUT:
-            if (true) {
-                RequestBody body = RequestBody.create(contentType == null ? null : MediaType.parse(contentType), requestBody);
-                request = new Request.Builder().cacheControl(new CacheControl.Builder().noCache().build()).url(fullPath).put(body);
-            }
-            break;
-        case DELETE:
-            request = new Request.Builder().cacheControl(new CacheControl.Builder().noCache().build()).url(fullPath).delete();
-            break;
         case PATCH:
-            if (true) {
-                RequestBody body = RequestBody.create(contentType == null ? null : MediaType.parse(contentType), requestBody);
-                request = new Request.Builder().cacheControl(new CacheControl.Builder().noCache().build()).url(fullPath).patch(body);
-            }
+            request = new Request.Builder().cacheControl(new CacheControl.Builder().noCache().build()).url(fullPath).patch(toRequestBody(requestBody, contentType));
             break;
         }
 
